The mod offers only one window barricade, and it has the weak 2.0/3.0 strength values. Players who want a sturdier barricade have nothing to use. Add a reinforced barricade block with its own item, and list it in the mod's creative tab next to the existing one.

This class registers one block, `window_barricade`, built with `m_60913_(2.0F, 3.0F)`. It also registers one `RandomBarricadeItem` that wraps that block. The tab listener adds only that item. The header comment already calls it the "first" barricade, so the file is meant to hold more than one. Right now any tougher barricade would need a second registration class with its own registers.

I considered raising the 2.0/3.0 values on the existing block. I rejected that because it changes what the current item places, and the field's own comment warns about exactly that. Existing worlds and tests also depend on the current block. The new variant therefore goes into the same private `BLOCKS` and `ITEMS` registers as the first one. That way the constructor attaches it without any change to the constructor. The new block is `REINFORCED_WINDOW_BARRICADE`, registered as `reinforced_window_barricade`, with strength values 4.0 and 6.0. It keeps the same sound type and the same `m_60955_` call, so it differs from the first block only in toughness. Its item is also a `RandomBarricadeItem`, so placing it behaves the same way as placing the first barricade.

Example: today the tab listener adds one entry for our tab key, `WINDOW_BARRICADE_ITEM`. After the change it adds two, in order: `WINDOW_BARRICADE_ITEM`, then `REINFORCED_WINDOW_BARRICADE_ITEM`. Both are added through suppliers, so they are resolved after item registration, just as before. For any other tab key the listener still adds nothing.

Callers keep working. The tests count `WINDOW_BARRICADE_ITEM` stacks, and that item and its block are unchanged. A test should check that the reinforced item is in the tab after the first one, and that breaking the reinforced block takes longer than breaking the original. The new registry name probably still needs blockstate, model, language and loot table assets, which I have to check outside this class. I also update the header comment so it describes both barricades.

@@ -1,7 +1,7 @@
 /*
- * Declares the first window barricade block and its item, and lists that item in the mod's
- * creative tab. Static fields build the deferred registers and entries when the class loads. The
- * constructor attaches them and the tab listener to the mod event bus.
+ * Declares the first window barricade block and its item, a reinforced variant of both, and lists
+ * those items in the mod's creative tab. Static fields build the deferred registers and entries
+ * when the class loads. The constructor attaches them and the tab listener to the mod event bus.
  */
 package com.d3.horrorblocks.registry;
 
@@ -54,6 +54,25 @@
           () -> new RandomBarricadeItem(WINDOW_BARRICADE.get(), new Item.Properties()));
 
   /**
+   * A sturdier barricade. The two numbers passed to m_60913_ are given as 4.0 and 6.0; everything
+   * else matches the first barricade block.
+   */
+  public static final RegistryObject<Block> REINFORCED_WINDOW_BARRICADE =
+      BLOCKS.register(
+          "reinforced_window_barricade",
+          () ->
+              new WindowBarricadeBlock(
+                  BlockBehaviour.Properties.m_284310_()
+                      .m_60913_(4.0F, 6.0F)
+                      .m_60918_(SoundType.f_56736_).m_60955_()));
+
+  /** The item for the reinforced barricade, built the same way as the first barricade item. */
+  public static final RegistryObject<Item> REINFORCED_WINDOW_BARRICADE_ITEM =
+      ITEMS.register(
+          "reinforced_window_barricade",
+          () -> new RandomBarricadeItem(REINFORCED_WINDOW_BARRICADE.get(), new Item.Properties()));
+
+  /**
    * Creating this object is what registers the entries. Without it the static fields exist but
    * nothing reaches the game registries.
    */
@@ -71,6 +90,8 @@
       // The item is added through a supplier. It is resolved when the tab reads it, after item
       // registration.
       event.m_246326_(() -> WINDOW_BARRICADE_ITEM.get());
+      // The reinforced barricade follows the first one in the tab.
+      event.m_246326_(() -> REINFORCED_WINDOW_BARRICADE_ITEM.get());
     }
   }
 }
